Showing the banner is a frequent call from the game, but nothing checks that repeated show-banner requests reuse the existing banner. A regression that adds a fresh ad view on every call would pile up views and ad loads, and no test would notice.

The only banner check today goes through `banner`, which walks the content view and returns the first `LinearLayout` whose first child is an instance of the requested ad type. That is enough to show that a banner exists and where it sits. It cannot tell one banner from several, because it stops at the first match. The game probably sends `a_shb` often, for example whenever a screen changes. If the activity built a new `AdView` and wrapper layout on each request, the view tree would grow, each new view would start its own ad load, and every existing assertion would still pass.

I want a test that pins the cheap path: repeated `a_shb` calls reuse the banner that already exists. Checking the child count of the content view alone would be fragile, because the content view probably also holds the game's own views. So I count only the children that hold an ad of the given type. The counting helper sits next to `banner` and makes the same assumption, that every child is a `LinearLayout` with the ad view first, so it fails the same way if that assumption breaks. I also compare the layout `banner` returns before and after the calls. That catches a rebuild that swaps in a new layout while the count stays at one.

Take start with the default config followed by five `a_shb` actions. `bannerCount(AdView.class)` should give 1, and `banner(AdView.class)` should return the same object it returned right after `start()`. With the current helpers, a regression that adds five more banners still gives a non-null `banner(AdView.class)` with bottom-centre gravity. With the new check it gives a count of 6 and fails.

No existing check changes. `action` already runs the looper after each message through `idle(0)`, so each show request is handled before the next one. Besides the new `bannerCount`, the new test relies only on `start`, `action` and `banner`, which the file already defines. The amazon case keeps its own test, where swapping networks is the expected behaviour.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Counts the children of the content view whose first child is an ad view of that type. It
+	 * expects the same layout as banner and throws ClassCastException on any other child.
+	 */
+	private int bannerCount(Class<? extends View> type) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (type.isInstance(((LinearLayout) content.getChildAt(i)).getChildAt(0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Fails unless the newest dialog is showing and its web view last loaded url. The layout is
 	 * returned so a test can click its buttons: child 1 is Exit and child 2 is Cancel.
 	 */
@@ -213,6 +228,19 @@
 		// bottom-centre gravity.
 		assertNull(banner(AdView.class));
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner(AdLayout.class).getGravity());
+	}
+
+	@Test
+	public void repeatedBannerShowsReuseOneBanner() throws Exception {
+		// a_shb may arrive often, so each call must reuse the banner built at start rather than
+		// adding another ad view, and another ad load, to the content view.
+		start();
+		LinearLayout first = banner(AdView.class);
+		for (int call = 1; call <= 5; call++) {
+			action("a_shb");
+		}
+		assertEquals(1, bannerCount(AdView.class));
+		assertEquals(first, banner(AdView.class));
 	}
 
 	@Test
